An event can record that an operation succeeded or failed, but it offers no standard way to say why it failed. Callers have to pick an attribute key themselves and format exceptions by hand, so failures are hard to compare across features in analytics. Let callers record a failed outcome together with its reason, given either as text or as an exception, in one step. Existing events must stay unchanged.

Today the only outcome helper here is putSuccess, which stores a single boolean under the key "success". Calling it with false tells analytics that something went wrong and nothing more. A caller who knows the cause has to add a second attribute and choose its key. Some callers already do this by hand: the Vulcan and Auto-Unlock events put a description under the key "Error", without an outcome flag in the same call. The flag and the reason therefore travel separately, and nothing keeps them together or consistently named.

I want one call that sets both, so I am adding putFailure next to putSuccess. It delegates to putSuccess(false), so the flag keeps its existing key and value, and then it puts the reason through putCustomAttribute like any other value. For the key I reuse "Error", because that is what existing callers send. A new key would split the same information over two columns. The key becomes the constant ATTRIBUTE_ERROR beside the other public names in the companion object, so callers that write the literal can move to it later. I considered giving putSuccess an optional reason parameter instead, but putSuccess(true, reason) would make no sense, and Java callers would not see the default value.

The second overload takes a Throwable, since that is what a catch block has at hand. It builds the text from the simple class name and the message, with the class name first. Long attribute values are probably truncated at the end, so the type should be the part that survives. If the message is null or blank, only the type is stored, which avoids a reason ending in "null". An anonymous exception class has an empty simple name, so in that case I fall back to the full class name.

Take an IOException with the message "timeout". With the present code, putSuccess(false) records success as false, and the exception leaves no trace unless the caller adds it. With putFailure(error), success is still false and "Error" holds "IOException: timeout". An IllegalStateException without a message gives "Error" the value "IllegalStateException". A plain putFailure("No signal") stores exactly that text beside the false flag.

One case I leave alone on purpose: calling putSuccess(true) after putFailure sets the flag to true but keeps the "Error" attribute. Clearing it there would also drop an "Error" that a caller had set by hand, which would change what existing events send. The body of putSuccess therefore stays as it is, and only its comment gains a pointer to putFailure. A test should pin down both attributes for the text overload, the combined text for an exception with a message, the bare type for a null and for a blank message, and that putSuccess(false) alone still adds no "Error".

@@ -122,11 +122,35 @@
     }
 
     /**
-     * Puts success into this Event.
+     * Puts success into this Event. If the reason for a failure is known, use [putFailure] instead.
      */
     fun putSuccess(success: Boolean): LunaEvent {
         putCustomAttribute("success", success)
         return this
+    }
+
+    /**
+     * Puts a failed outcome into this Event, together with the reason for it.
+     *
+     * @param reason stored under [ATTRIBUTE_ERROR]
+     */
+    fun putFailure(reason: String): LunaEvent {
+        putSuccess(false)
+        putCustomAttribute(ATTRIBUTE_ERROR, reason)
+        return this
+    }
+
+    /**
+     * Puts a failed outcome into this Event, with the type and message of the error as the reason.
+     *
+     * @param error the error that made the operation fail
+     */
+    fun putFailure(error: Throwable): LunaEvent {
+        // Anonymous classes have an empty simple name.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        // The type comes first, so that it is kept if a long message gets truncated.
+        return putFailure(if (message.isNullOrBlank()) type else "$type: $message")
     }
 
     override fun toString(): String {
@@ -146,6 +170,11 @@
 
         const val BRIDGE_SSID_TOKENIZATION_FAILED = "ssid-tokenization-failed"
 
+        /**
+         * Attribute key for the reason of a failure, see [putFailure].
+         */
+        const val ATTRIBUTE_ERROR = "Error"
+
         @JvmStatic
         fun log(eventName: String) {
             // This gives Java callers a one-argument form, since the default for block is not
